The header zoom always uses the same pull sensitivity, the same upper scale and the same recovery speed. A screen with a tall banner or a calmer design cannot tune any of them. Let screens read and set these three values from code on the view, and reject values that make no sense for the gesture. Screens that set nothing must keep today's feel.

Three numbers shape the gesture: dragFactor at 0.4f, maxZoomScale at 2f and durationFactor at 0.5f. All three are declared as private var, so they look meant to vary, yet no screen can reach them. The generated binding code hands screens the view itself, typed as HomeZoomNestedScrollView, so properties on the class are easy to use from there. The only missing part is access.

I make the three existing properties public and give each a setter that checks its value. One configuration function taking all three would force a screen that only wants a lower scale to repeat the other two numbers. XML attributes would need a resource declaration outside this class, and they can be added later on top of these setters. The names and initial values stay, so a screen that never assigns them gets the same numbers as now.

The limits follow from what each number means. dragFactor must be above 0, because a negative factor would turn a downward pull into a negative offset and 0 would make the pull do nothing. maxZoomScale must be at least 1, since a lower bound would make applyZoom skip even the unzoomed scale of 1, and the header could then never be set back to its own size. durationFactor may be 0, which means an immediate return, but not negative, because an animation cannot have a negative duration. NaN fails all three comparisons, so it is refused as well. A bad value throws IllegalArgumentException through require and leaves the old value in place.

Take an originalWidth of 1000 and a diff of 400. Today the scale is 1.4, which is below 2, so it is applied. With maxZoomScale set to 1.3f the same diff is skipped and the header keeps its previous scale, while a diff of 300 still gives 1.3 and is applied. For sensitivity, 500 pixels of finger travel become an offset of 200 at 0.4f and an offset of 100 at 0.2f, so the scale is 1.1 instead of 1.2. I keep the rule that an offset beyond the bound is ignored rather than clamped, because clamping would change the result for screens that set nothing. The comment in applyZoom states the limit of 1000 as if it were fixed, so it has to say that this holds for the default bound.

If a screen lowers maxZoomScale while the header is already larger, applyZoom does not shrink it at once; the header waits for the next offset that fits the new bound. That seems acceptable for a value normally set during setup. With maxZoomScale at 1 the header does not grow, but zoomCallback probably still runs during the pull, which should be checked. A test should pin down the three defaults, the accepted edges 1f for maxZoomScale and 0f for durationFactor, and the rejection of 0f for dragFactor, 0.9f for maxZoomScale and -1f for durationFactor with the earlier value kept.

@@ -23,17 +23,31 @@
     private var originalHeight: Int = 0
     private var touchStartY = 0f
     /**
-     * Fraction of finger travel that becomes zoom offset in pixels.
+     * Fraction of finger travel that becomes zoom offset in pixels. Must be greater than 0.
      */
-    private var dragFactor = 0.4f
+    var dragFactor = 0.4f
+        set(value) {
+            require(value > 0f) { "dragFactor must be greater than 0: $value" }
+            field = value
+        }
     /**
      * Upper scale bound; an offset that would exceed it is ignored, leaving the previous scale.
+     * Must be at least 1, and 1 keeps the header at its own size.
      */
-    private var maxZoomScale = 2f
+    var maxZoomScale = 2f
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1: $value" }
+            field = value
+        }
     /**
-     * Milliseconds of recover animation per pixel of offset.
+     * Milliseconds of recover animation per pixel of offset. Must not be negative, and 0 puts the
+     * header back at once.
      */
-    private var durationFactor = 0.5f
+    var durationFactor = 0.5f
+        set(value) {
+            require(value >= 0f) { "durationFactor must not be negative: $value" }
+            field = value
+        }
     private lateinit var zoomCallback: () -> Unit
     private lateinit var recoverCallback: () -> Unit
     private var isDragging = false
@@ -60,8 +74,8 @@
 
     private fun applyZoom(diff: Float) {
         val target: View = zoomTarget ?: return
-        // Scale follows width: originalWidth 1000 and diff 100 give 1.1; any diff above 1000
-        // exceeds 2 and is skipped.
+        // Scale follows width: originalWidth 1000 and diff 100 give 1.1. With the default
+        // maxZoomScale of 2 any diff above 1000 is skipped; with 1.3 any diff above 300 is.
         val scale = (originalWidth + diff) / originalWidth
         if (scale > maxZoomScale) {
             return
